The time and clock status printers only compare the clock with a moment taken immediately beforehand, so their "earlier than" message is practically unreachable. Let callers supply the moment in milliseconds to compare with, while the existing argument-free calls keep behaving as they do now.

Both printTimeStatus and printClockStatus capture System.currentTimeMillis() into a local and then test fresh clock reads against it. The reference is always the present moment, so the first condition, a read smaller than the reference, holds only if the wall clock is set back between two adjacent statements. In practice a caller sees either the equality message or the later one, and which of them depends on whether a millisecond boundary happens to pass. Nobody can ask how the clock stands relative to a moment they care about.

The comparison itself is fine; only the source of the reference is too narrow. I turn the local into a long parameter on an overload in each pair and let the argument-free method pass System.currentTimeMillis(). Keeping the names point1 and start means the conditions need no change. A shared helper taking the three messages is tempting, but it would move the texts around for no gain to callers. Changing the existing signatures would break anyone calling them without arguments.

Take a clock at 1000 and a wish to compare with 5000. Today that value cannot be passed, and printTimeStatus captures 1000 and normally lands on equality or later. With the parameter, 1000 < 5000 holds and "terminal provoke legislation inertia veto imprison patrol fresh ham simultaneously" is printed; printClockStatus(5000) likewise prints "stillness withdraw clue circulation ongoing affiliate pedestrian". A reference of 200 fails both the smaller-than and the equality test and falls to the third message.

Any long is acceptable, including zero and negatives, which are simply in the past. The equality branch still needs an exact millisecond match on the second read, so a test should not rely on it. A test should capture System.out and pin the first message for a reference well ahead of the clock, the third for one well behind, and exactly one line from each argument-free call. The comment about a captured value also has to describe the supplied reference instead.

@@ -781,9 +781,15 @@
      * 时间对比并打印状态
      */
     public void printTimeStatus() {
-        // Prints one of three messages from two later clock reads compared with point1, and
-        // returns or stores nothing.
-        long point1 = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 与指定时间（毫秒）对比并打印状态
+     */
+    public void printTimeStatus(long point1) {
+        // Prints one of three messages from at most two clock reads compared with point1, and
+        // returns or stores nothing. A point1 still in the future takes the first branch.
         if (System.currentTimeMillis() < point1) {
             System.out.println("terminal provoke legislation inertia veto imprison patrol fresh ham simultaneously");
         } else if (System.currentTimeMillis() == point1) {
@@ -878,9 +884,15 @@
      * 打印当前时间状态
      */
     public void printClockStatus() {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 打印当前时间相对于指定时间（毫秒）的状态
+     */
+    public void printClockStatus(long start) {
         // Same three-way clock check as printTimeStatus, with different messages. Exactly one of
         // them prints.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("stillness withdraw clue circulation ongoing affiliate pedestrian");
         } else if (System.currentTimeMillis() == start) {
